The adapter's data observer repeats the same item-count bookkeeping in all five of its change callbacks, each time through a local alias for the enclosing adapter. The rule for keeping `lastItemCount` current should be stated once and read plainly, so that a later change to it cannot reach some change events and miss others. The recorded count must stay the same for every kind of event.

The observer registered in the constructor overrides five callbacks: inserted, changed, removed, moved and range changed. After its `PatchProxy` guard, each one copies `AllFeedAdapter.this` into a local called `allFeedAdapter`, then assigns `allFeedAdapter.lastItemCount` from `allFeedAdapter.getItemCount()`. The alias adds nothing, because an anonymous class can already reach the members of its enclosing adapter. What it does is hide that all five bodies are one rule. A reader has to compare them to be sure that none treats its range arguments specially, and anyone adjusting the rule has to make the same change five times.

I want that rule in one private method on the adapter, `refreshLastItemCount()`, placed right after `getItemCount()`, since it does nothing but store that method's result. Each callback then keeps its guard and makes one plain call. The observer base class has no method of that name, so the unqualified call resolves to the adapter.

A shorter route would be to have the four range callbacks call `onChanged()`. I don't want that, because every callback has its own guard with its own number: 60267 for inserted, 60263 for `onChanged`, and so on. Funnelling the range events through `onChanged()` would put them behind 60263 as well, so a redirect meant for one event would also catch the others. With a separate method, a redirected callback still returns before the count is touched and the other four are unaffected. I also leave the new method without a guard, since it needs no redirect point and I would have to make up a number for it.

The values do not move. Suppose an insertion arrives with `i` = 3 and `i2` = 2 and `getItemCount()` gives 6. Today the callback ignores both arguments and stores 6 in `lastItemCount`; afterwards it calls `refreshLastItemCount()`, which stores the same 6. If the feed list has been emptied and `onChanged()` fires, `getItemCount()` gives 0 and 0 is stored either way. The count is still read when the event arrives, not when the observer is registered, and it is read once per event as before.

The comment above the registration has to change with this: it should point to the shared method and say why the guards remain separate. The constructor keeps its single argument, so the music panel's creation of the adapter with its `onDataChanged` callback is untouched, and `lastItemCount` keeps its name and type for whatever else probably reads it. A test should fire each of the five events in turn, with a different item count before each, and check that `lastItemCount` equals `getItemCount()` every time, including one event on an empty list that must leave 0. Covering all five matters because a callback that forgot the call would still compile and would simply leave a stale count behind.

@@ -267,6 +267,14 @@
         return super.getItemCount();
     }
 
+    /**
+     * Stores the current getItemCount() in lastItemCount; the data observer calls this for every
+     * kind of change event. The stored count is 0 while items2 is empty.
+     */
+    private final void refreshLastItemCount() {
+        this.lastItemCount = getItemCount();
+    }
+
     // Stores the items without the foot, then hands them on with the foot appended when enabled.
     private final void updateItems2(List<? extends FeedItem> list, UpdateMode updateMode) {
         if (PatchProxy.proxy(new Object[]{list, updateMode}, this, changeQuickRedirect, false, 60276).isSupported) {
@@ -382,8 +390,9 @@
         }
         InitialLoadMoreListener listener = new InitialLoadMoreListener(this);
         this.footItem = new AllFeedFootViewItem(-1, listener);
-        // Each callback ignores its range arguments and stores the whole getItemCount(), which is
-        // 0 while items2 is empty.
+        // Each callback ignores its range arguments and only calls refreshLastItemCount(). The
+        // callbacks do not call one another, because each has a PatchProxy guard with its own
+        // number.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -392,8 +401,7 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 60267).isSupported) {
                     return;
                 }
-                AllFeedAdapter allFeedAdapter = AllFeedAdapter.this;
-                allFeedAdapter.lastItemCount = allFeedAdapter.getItemCount();
+                refreshLastItemCount();
             }
 
             @Override
@@ -401,8 +409,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60263).isSupported) {
                     return;
                 }
-                AllFeedAdapter allFeedAdapter = AllFeedAdapter.this;
-                allFeedAdapter.lastItemCount = allFeedAdapter.getItemCount();
+                refreshLastItemCount();
             }
 
             @Override
@@ -410,8 +417,7 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 60264).isSupported) {
                     return;
                 }
-                AllFeedAdapter allFeedAdapter = AllFeedAdapter.this;
-                allFeedAdapter.lastItemCount = allFeedAdapter.getItemCount();
+                refreshLastItemCount();
             }
 
             @Override
@@ -419,8 +425,7 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)}, this, changeQuickRedirect, false, 60265).isSupported) {
                     return;
                 }
-                AllFeedAdapter allFeedAdapter = AllFeedAdapter.this;
-                allFeedAdapter.lastItemCount = allFeedAdapter.getItemCount();
+                refreshLastItemCount();
             }
 
             @Override
@@ -428,8 +433,7 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 60266).isSupported) {
                     return;
                 }
-                AllFeedAdapter allFeedAdapter = AllFeedAdapter.this;
-                allFeedAdapter.lastItemCount = allFeedAdapter.getItemCount();
+                refreshLastItemCount();
             }
         });
     }
